This record stores every value under a short field name, such as fn or dID, but exposes it only through long accessor names, such as getFullName or getDeviceID. Code that reads fields directly, like a serializer, sees the short names. Code that goes through accessors sees the long ones. Nothing connects the two, so every caller that holds a name from one side has to hard-code the other.

The record itself should carry this mapping. It should translate a name in either direction, and it should read or write any value when given either its short or its long name. Unknown names should be rejected clearly rather than silently ignored.

Today the class holds nineteen private fields with terse names: utID, rID, uID, fn, gen, dc, mp, inv, pi, piid, cf, at, ut, dt, dID, dev, el, iev and uType. Each one has a getter and setter pair with a long descriptive name. The class comment spells out that the mapping from short field to long accessor is the whole logic of the class. It also notes that field-reading tools and accessor-reading tools see different names. That mapping exists only implicitly, in the pairing of method bodies with fields. No code can ask the record what fn is called on the accessor side, or what the short key behind getDeviceID is.

Take a caller that gets a key from a compact payload, say "fn", and wants the value from a populated instance. Today it has no way to do this through the class. It has to carry its own table that says "fn" means getFullName. The same holds in the other direction: a caller holding the property name "deviceID" cannot find out that it is stored as dID. Every such table lives outside the class and has to be kept in step by hand whenever a field is added. The record is the one place that knows both names, so it is where the mapping belongs.

I want three things. First, the mapping stored once as data, keyed by short name and in field order. Second, static lookups that turn either form of a name into the short name or into the long name. Third, instance methods that read or write a value when given either form. The long names follow the usual property naming of the accessors: getUserTableID gives userTableID, getDeviceID gives deviceID, and getIsNumberVerified gives isNumberVerified. A caller that derives names from the accessors will therefore match exactly.

For storage I use a LinkedHashMap from short name to long name, filled in a static block with one put per field in declaration order. From it I build a second map that sends both the short and the long name of each field to the short name. Both maps are wrapped with Collections.unmodifiableMap, so no caller can alter the mapping. The two sets of names never collide. The short names are things like dev and dID, and the long names are device and deviceID, so putting both into one lookup map is safe. shortNameOf simply reads the second map. longNameOf first normalizes through shortNameOf and then reads the first map, so it also accepts either form.

For value access I considered reflection over the private fields. The code itself suggests it, since the short names are the field names. I reject it. Reflection only covers the short side, it bypasses the setters, and it would quietly break if a field were renamed. Instead, get and set first turn the incoming name into a short name. They then switch on that short name, with one case per field, and each case calls the existing getter or setter. Any behaviour that later moves into a setter therefore also applies to writes by name. A separate enum type for the fields is another option, but it would scatter the mapping into a second construct. A map plus two switches keeps everything inside this class and matches its plain style.

The get method returns Object. The switch cases return the getter results directly, so long and int fields come back boxed as Long and Integer, and the String and UUID fields come back as they are. After setFullName("Ana Lee"), both get("fn") and get("fullName") return "Ana Lee". After setDevice(2), both get("dev") and get("device") return Integer 2, while get("dID") returns whatever string was given to setDeviceID. This shows the two device fields stay distinct, as the existing field comment requires.

The set method takes an Object and converts it per field. Long fields take any Number through longValue, int fields take any Number through intValue, and String fields take a cast. For example, set("inv", 1L) ends up as setIsNumberVerified(1), and set("cf", 42) ends up as setCallForwardTo(42L). Payloads that carry numbers generically, as Long or Double, need no converting by the caller. The conversion is lenient, though: a Double such as 1.7 becomes 1, and a long outside int range is truncated by intValue. I accept this because it mirrors plain Java narrowing, and I say in the comment that numbers are accepted as Number.

The profile image id is the one typed field that needs a little help. Payloads often carry a UUID as text, so a small private helper returns null or a UUID unchanged, and otherwise parses value.toString() with UUID.fromString. As a result, set("piid", "123e4567-e89b-12d3-a456-426614174000") stores the parsed UUID. A malformed string throws the IllegalArgumentException from UUID.fromString, which is the right signal. Setting piid does not touch pi. The existing comment says the image text and id are not kept in step, and that stays true.

Unknown names should fail loudly. A private helper calls shortNameOf and throws IllegalArgumentException with the text "Unknown field: " followed by the name when the lookup returns null. Both get and set go through it, so get("foo") and set("foo", 1) each throw with "Unknown field: foo". A null name is looked up in a HashMap, which allows null lookups and returns null, so it fails the same way with "Unknown field: null". It does not hit a NullPointerException inside the string switch. Each switch also needs a default case so the compiler accepts get without a trailing return. That default throws the same exception and is unreachable in practice.

Null values need thought. Passing null to a String field or to piid stores null, just as calling the setter with null does today. Passing null to a primitive field, for example set("ut", null), throws a NullPointerException from the unboxing call. There is no sensible default to invent for a long or int, and silently writing zero would hide a caller bug. I note this in the method comment.

Existing callers are unaffected. No accessor, field, field type or field name changes, so anything that serializes the fields by their short names produces exactly what it does now. The new members are static lookups and instance methods with names that clash with no existing accessor. The one thing I must correct is the class comment, which says the mapping is the whole logic of the class. That stops being true once the class also translates names and dispatches by name, so I rewrite that sentence to describe the new role while keeping the point about the two kinds of tools.

A test should first walk the mapping. For each of the nineteen short names, longNameOf returns the expected property name, and shortNameOf of that long name returns the short name again. For example, longNameOf("dev") gives "device" and shortNameOf("deviceID") gives "dID". Next, for each field, it should call set with one name and then get with the other name and check that the value round-trips. It should also compare each result against the matching plain getter, which catches any case that is wired to the wrong accessor.

Further cases should cover the error paths: an unknown name and a null name for both get and set, a UUID passed as text, a Number of a different width, and null given to a primitive field. Finally, a check that the name map has exactly nineteen entries guards against someone adding a field without registering it.

@@ -1,12 +1,17 @@
 /*
  * Carries a compact user record whose fields use short names while every getter and setter uses a
  * long descriptive name, for example utID behind getUserTableID and fn behind getFullName. The
- * accessors only copy values, so this mapping from short field to long accessor name is the whole
- * logic of the class. Tools that read fields directly see the short names, whereas tools that go
- * through accessors see the long ones.
+ * accessors only copy values. Tools that read fields directly see the short names, whereas tools
+ * that go through accessors see the long ones, so the class also holds the mapping from short field
+ * to long accessor name as data: shortNameOf and longNameOf translate a name either way, and get and
+ * set read or write any value by either its short or its long name.
  */
 package org.lantazo.users;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserShortInfoDTO {
@@ -42,6 +47,60 @@
   private int iev;
   private int    uType;
 
+  /**
+   * Long accessor name for every short field name, in field order.
+   */
+  private static final Map<String, String> LONG_NAMES;
+  /**
+   * Short field name for every short or long name.
+   */
+  private static final Map<String, String> SHORT_NAMES;
+
+  static {
+    Map<String, String> longNames = new LinkedHashMap<>();
+    longNames.put("utID", "userTableID");
+    longNames.put("rID", "ringID");
+    longNames.put("uID", "userIdentity");
+    longNames.put("fn", "fullName");
+    longNames.put("gen", "gender");
+    longNames.put("dc", "mobilePhoneDialingCode");
+    longNames.put("mp", "mobilePhone");
+    longNames.put("inv", "isNumberVerified");
+    longNames.put("pi", "profileImage");
+    longNames.put("piid", "profileImageId");
+    longNames.put("cf", "callForwardTo");
+    longNames.put("at", "appType");
+    longNames.put("ut", "updateTime");
+    longNames.put("dt", "deviceToken");
+    longNames.put("dID", "deviceID");
+    longNames.put("dev", "device");
+    longNames.put("el", "email");
+    longNames.put("iev", "isEmailVerified");
+    longNames.put("uType", "userType");
+    Map<String, String> shortNames = new HashMap<>();
+    for (Map.Entry<String, String> entry : longNames.entrySet()) {
+      shortNames.put(entry.getKey(), entry.getKey());
+      shortNames.put(entry.getValue(), entry.getKey());
+    }
+    LONG_NAMES = Collections.unmodifiableMap(longNames);
+    SHORT_NAMES = Collections.unmodifiableMap(shortNames);
+  }
+
+  /**
+   * Returns the short field name for a short or long name, or null if the name is unknown.
+   */
+  public static String shortNameOf(String name) {
+    return SHORT_NAMES.get(name);
+  }
+
+  /**
+   * Returns the long accessor name for a short or long name, or null if the name is unknown.
+   */
+  public static String longNameOf(String name) {
+    String shortName = shortNameOf(name);
+    return shortName == null ? null : LONG_NAMES.get(shortName);
+  }
+
   public long getUserTableID() {
     return utID;
   }
@@ -193,4 +252,82 @@
   public void setUserType(int userType) {
     this.uType = userType;
   }
+
+  /**
+   * Reads a value by its short field name or its long accessor name. Numeric fields come back
+   * boxed.
+   *
+   * @throws IllegalArgumentException if the name is neither
+   */
+  public Object get(String name) {
+    switch (requireShortName(name)) {
+      case "utID": return getUserTableID();
+      case "rID": return getRingID();
+      case "uID": return getUserIdentity();
+      case "fn": return getFullName();
+      case "gen": return getGender();
+      case "dc": return getMobilePhoneDialingCode();
+      case "mp": return getMobilePhone();
+      case "inv": return getIsNumberVerified();
+      case "pi": return getProfileImage();
+      case "piid": return getProfileImageId();
+      case "cf": return getCallForwardTo();
+      case "at": return getAppType();
+      case "ut": return getUpdateTime();
+      case "dt": return getDeviceToken();
+      case "dID": return getDeviceID();
+      case "dev": return getDevice();
+      case "el": return getEmail();
+      case "iev": return getIsEmailVerified();
+      case "uType": return getUserType();
+      default: throw new IllegalArgumentException("Unknown field: " + name);
+    }
+  }
+
+  /**
+   * Writes a value by its short field name or its long accessor name through the matching setter.
+   * Numeric fields accept any Number and must not be given null; the profile image id accepts a
+   * UUID or its text form.
+   *
+   * @throws IllegalArgumentException if the name is neither
+   */
+  public void set(String name, Object value) {
+    switch (requireShortName(name)) {
+      case "utID": setUserTableID(((Number) value).longValue()); return;
+      case "rID": setRingID(((Number) value).longValue()); return;
+      case "uID": setUserIdentity((String) value); return;
+      case "fn": setFullName((String) value); return;
+      case "gen": setGender((String) value); return;
+      case "dc": setMobilePhoneDialingCode((String) value); return;
+      case "mp": setMobilePhone((String) value); return;
+      case "inv": setIsNumberVerified(((Number) value).intValue()); return;
+      case "pi": setProfileImage((String) value); return;
+      case "piid": setProfileImageId(toUUID(value)); return;
+      case "cf": setCallForwardTo(((Number) value).longValue()); return;
+      case "at": setAppType(((Number) value).intValue()); return;
+      case "ut": setUpdateTime(((Number) value).longValue()); return;
+      case "dt": setDeviceToken((String) value); return;
+      case "dID": setDeviceID((String) value); return;
+      case "dev": setDevice(((Number) value).intValue()); return;
+      case "el": setEmail((String) value); return;
+      case "iev": setIsEmailVerified(((Number) value).intValue()); return;
+      case "uType": setUserType(((Number) value).intValue()); return;
+      default: throw new IllegalArgumentException("Unknown field: " + name);
+    }
+  }
+
+  private static String requireShortName(String name) {
+    String shortName = shortNameOf(name);
+    if (shortName == null) {
+      throw new IllegalArgumentException("Unknown field: " + name);
+    }
+    return shortName;
+  }
+
+  private static UUID toUUID(Object value) {
+    if (value == null || value instanceof UUID) {
+      return (UUID) value;
+    }
+    return UUID.fromString(value.toString());
+  }
 }
